This record keeps the header and key arrays exactly as they are passed in. A caller that later changes its arrays silently changes the record, and anyone reading the arrays back gets the live internal ones. Because equality and hashing compare the arrays by identity, two instances built from equal bytes in different arrays never match. There is also no way to compare records by their bytes.

I want a way to build an instance that owns its own arrays and a way to read the arrays without exposing internal state. I also want comparison and hashing by content, offered alongside the existing identity-based behaviour and not replacing it.

Today the canonical constructor assigns `header` and `key` directly, and its own comment says the arrays are stored without copying. So a caller that keeps a reference and mutates it afterwards also mutates the record. For example, with `byte[] h = {1, 2}`, calling `new_(h, k, 7)` and then `h[0] = 9` makes the record's header read back as `{9, 2}`. The accessors have the same problem in the other direction. `e()` and `a_2()` hand out the very arrays the record holds, so a reader can corrupt an instance it was only meant to inspect.

Equality and hashing are wired through the `ObjectMethods` bootstrap. The comments in `hashCode` and `equalsSite` already state the consequence: array components are compared and hashed by identity. Two records built with `new_` from two separate arrays that both contain `{1, 2}` and `{3}` with flag 7 are not `equals`, and their `hashCode` values are almost certainly different. For a record whose components are a header and a key, it is natural to ask whether two instances carry the same bytes. Nothing in the class answers that today.

I cannot change what `equals` and `hashCode` return. Whatever relies on them now keeps getting identity semantics for the arrays, and rewriting them would also remove the whole point of the linkage machinery in this class. So the new behaviour has to live beside the existing methods and not replace them.

The first piece is construction with ownership. I am adding a static factory `copying(byte[] header, byte[] key, int flag)` that clones both arrays and passes the clones to the canonical constructor. I considered making the constructor itself clone. That would change the behaviour of `new_` and of every direct `new bF(...)` call, and some code may intentionally share an array with the record. The factory makes copying an opt-in choice. I do not make it `synchronized` the way `new_` is. It touches no shared state, and locking on the class monitor would only add contention.

The second piece is reading without exposure. I am adding `headerCopy()` and `keyCopy()`, which return fresh clones. I leave `e()` and `a_2()` alone. `e()` overrides an interface method, and callers may depend on getting the live array, for instance to avoid an allocation.

Both the factory and the copy accessors go through one private helper, `copy(byte[])`. It returns `null` for a `null` argument and otherwise returns `array.clone()`. The constructor accepts `null` components today, and the generated `toString`, `equals` and `hashCode` tolerate them. A copying path that threw `NullPointerException` for an input the plain path accepts would be a surprising difference, so `null` passes through as `null`.

The third piece is content comparison. I am adding `contentEquals(Object)` and `contentHashCode()`. `contentEquals` returns true for the same instance. It returns false for anything that is not a `bF`. Otherwise it compares `flag` with `==` and the two arrays with `java.util.Arrays.equals`, which treats two `null`s as equal and `null` against non-null as unequal. `contentHashCode` follows the usual 31-multiplier combination over `java.util.Arrays.hashCode(header)`, `java.util.Arrays.hashCode(key)` and `flag`. That keeps it consistent with `contentEquals`: equal contents give equal hashes, and `Arrays.hashCode(null)` is 0, so null components are handled as well.

I am writing the full names `java.util.Arrays` inline instead of adding an import. That matches the rest of the file, which spells out `java.lang.invoke.MethodHandles`, `java.util.concurrent.atomic.AtomicReferenceArray` and so on at each use. The type test uses a pattern binding, `other instanceof bF that`. That is fine because records already require a language level that has it.

Here is a worked value. Take header `{1, 2}`, key `{3}` and flag 7. `Arrays.hashCode({1, 2})` is 31·(31·1+1)+2 = 994. `Arrays.hashCode({3})` is 31·1+3 = 34. Combining gives 31·994+34 = 30848, and then 31·30848+7 = 956295. Two instances holding those bytes in different arrays both return 956295 from `contentHashCode` and true from `contentEquals`. Their `equals` still returns false, exactly as today.

The second example is mutation. With `byte[] h = {1, 2}`, `r = copying(h, k, 7)` and then `h[0] = 9`, `r.e()[0]` stays 1. Likewise, `r.headerCopy()[0] = 5` leaves `r.e()[0]` at 1. Under the present lines neither protection exists, because the only constructor path stores `h` itself.

There is one consequence a caller will notice, and I want it stated in the documentation rather than discovered. An instance made by `copying` never `equals` an instance made by `new_` from the original arrays unless both arrays are `null`, because non-null arrays are now distinct objects. The factory's Javadoc says so and points to `contentEquals`. For the same reason, the comments in `hashCode` and `equalsSite` that describe identity semantics get a short addition pointing to the content-based alternatives. The constructor comment about storing arrays as passed stays true, and I extend it to mention the copying factory. The class header comment gains two sentences about identity semantics, the content-based methods and the copying factory, so the overview still describes everything the class offers.

The edge cases a test should pin down are these. `copying` with `null` arrays yields `null` components and does not throw. `headerCopy()` and `keyCopy()` on an instance with `null` components return `null`. Mutating the source arrays after `copying` does not affect the record. Mutating the returned copies does not affect the record. Instances with the same bytes and the same flag but distinct arrays are `contentEquals` and share a `contentHashCode`, while `equals` stays false between them. A differing flag alone makes `contentEquals` false. `contentEquals(null)` and `contentEquals` against an unrelated object return false.

Nothing in the linkage code changes. The seven cells, the bootstrap lookup and the getter handles are untouched. The new methods are plain Java and never reach the `ObjectMethods` call sites, so they add no linkage work and cannot hit a cached `LinkageError`.

@@ -5,6 +5,10 @@
  * links a call site, and caches every result or failure in one of seven shared atomic cells.
  * Because the cells live in a static array, linking happens once per class, not once per instance,
  * and all later calls reuse the cached call site.
+ *
+ * Those generated methods compare and hash the arrays by identity. For comparison by the bytes
+ * themselves the record also offers contentEquals and contentHashCode, and the copying factory
+ * together with headerCopy and keyCopy lets callers keep the arrays private to one instance.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 
 	public bF(byte[] header, byte[] key, int flag) {
 		// The arrays are stored as passed, without copying, so a caller that later changes them
-		// also changes this record.
+		// also changes this record. The copying factory builds an instance that owns private
+		// copies instead.
 		this.header = header;
 		this.key = key;
 		this.flag = flag;
@@ -33,11 +38,42 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the header, so the caller can change it without changing this record.
+	 * A null header gives null.
+	 */
+	public byte[] headerCopy() {
+		return copy(header);
+	}
+
+	/**
+	 * Returns a fresh copy of the key, so the caller can change it without changing this record. A
+	 * null key gives null.
+	 */
+	public byte[] keyCopy() {
+		return copy(key);
+	}
+
+	/**
 	 * Static synchronized, so concurrent calls queue on the bF class monitor, though all it does
 	 * is build a new instance.
 	 */
 	public static final synchronized bF new_(byte[] header, byte[] key, int flag) {
 		return new bF(header, key, flag);
+	}
+
+	/**
+	 * Builds an instance that owns private copies of both arrays, so later changes to the arrays the
+	 * caller passed do not reach the record. Since equals compares the arrays by identity, such an
+	 * instance is never equal to one built from the original arrays; contentEquals compares them by
+	 * their bytes instead.
+	 */
+	public static bF copying(byte[] header, byte[] key, int flag) {
+		return new bF(copy(header), copy(key), flag);
+	}
+
+	private static byte[] copy(byte[] array) {
+		// A null component stays null, matching what the constructor accepts.
+		return array == null ? null : array.clone();
 	}
 
 	// Resolves and caches the ObjectMethods call sites behind hashCode, toString and equals.
@@ -230,7 +266,7 @@
 	@Override
 	public final int hashCode() {
 		// Arrays are reference types, so the header and key arrays hash by identity, not by
-		// content.
+		// content. contentHashCode hashes the bytes instead.
 		return hashCodeSite(this);
 	}
 
@@ -277,7 +313,7 @@
 		try {
 			// Through the ObjectMethods call site, two records are equal only if their arrays are
 			// the same objects and their flags match. Equal contents in distinct arrays are not
-			// enough.
+			// enough; contentEquals compares the contents instead.
 			return (boolean) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(self, other);
 		} catch (Throwable thrown) {
 			throw Linkage.pass(thrown);
@@ -293,4 +329,29 @@
 		return equalsSite(this, other);
 	}
 
+	/**
+	 * Compares by value: true if other is a bF with the same flag and with header and key arrays of
+	 * equal contents, whether or not they are the same array objects. A null array matches only a
+	 * null array.
+	 */
+	public boolean contentEquals(Object other) {
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof bF that)) {
+			return false;
+		}
+		return flag == that.flag && java.util.Arrays.equals(header, that.header) && java.util.Arrays.equals(key, that.key);
+	}
+
+	/**
+	 * A hash consistent with contentEquals: records whose arrays hold the same bytes and whose flags
+	 * match get the same value. A null array counts as 0.
+	 */
+	public int contentHashCode() {
+		int result = java.util.Arrays.hashCode(header);
+		result = 31 * result + java.util.Arrays.hashCode(key);
+		return 31 * result + flag;
+	}
+
 }
